The tap helper in the widget tests can report an activity that the tap under test never started. It takes the next intent off Robolectric's queue of started activities without emptying the queue first, and ignores anything a tap leaves behind. A stray or extra activity can therefore make a later tap pass or fail for the wrong reason. A tap that starts nothing only shows up as a NullPointerException in the caller. Each tap should be judged only on what it started, and a missing activity should fail with the tapped view named. The refresh button should be shown to open no screen.

The `tap` helper clicks a view of the hosted widget, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. Its comment claims that taking the intent off the shadow's queue means "each tap sees only what it started". That is only true if the queue is empty when the tap begins and the tap adds at most one entry. Nothing in the helper makes either true. `getNextStartedActivity` pops one intent from a queue that lives for the whole test. Whatever is already on it, or whatever a tap adds beyond the first intent, stays there for the next caller.

The forecast-and-alert test shows where this matters. It taps three targets of the same drawn widget in a loop, then installs the companion and taps them again. Each iteration checks the data URI or component and the `targetView` extra. Suppose the tap on `weather_temp_container` started two activities, say a trampoline and the real target. Today the first iteration reads the first intent and the second stays queued. The tap on `forecastContainer` then pops that leftover intent. If the forecast tap itself started nothing, the test still gets an intent, with `targetView` "now", and fails on "expected daily but was now". That message points at the forecast container when the fault is in the first tap. Worse, if the leftover happened to match, a dead forecast tap would pass.

The other failure is quieter but just as unhelpful. When a tap starts nothing, `tap` returns null, as its comment says. Every caller except the refresh test goes straight on to `started.getData()`, `started.getComponent()` or `tap(...).getComponent()`. A target whose PendingIntent fires a broadcast instead of an activity therefore fails with a bare NullPointerException and no hint of which view was tapped. `performClick` does guard against a view with no listener at all. It cannot tell an activity PendingIntent from any other kind.

The refresh test calls `tap(widget, R.id.imageView_refresh)` and throws the result away. It is the one tap in the file that is supposed to open nothing: the button syncs in the background and the widget redraws itself. Today any activity it did start would go unnoticed. It would also stay on the queue for whatever tapped next, although nothing does in that test.

I want `tap` to judge a tap only by what that tap started. First, it drains the queue before clicking, so leftovers from a draw or an earlier tap cannot be read as this tap's result. Second, after idling, it pops one intent and then asserts the queue is empty again. A tap that opens a second screen then fails at the tap that did it, with the tapped view's resource entry name in the message. It no longer poisons the next tap. The return contract stays as it is: one intent, or null when nothing started.

For draining I loop on `getNextStartedActivity() != null` with an empty body, since that method is already how the file reads the queue. The shadow probably has a dedicated clear method too, but the loop relies only on a call the file already makes and behaves the same. The body carries a comment so the empty loop does not look like an accident.

Callers that expect an activity get a second helper, `tapOpens`. It calls `tap` and asserts the result is not null, with a message naming the view, for example "forecastContainer started no activity". I keep `tap` returning null rather than making it assert, because the refresh test needs to express "this tap opens nothing". One helper per expectation reads more plainly than a boolean flag. The message uses `app.getResources().getResourceEntryName(viewId)`, the same resource lookup the platform offers for any id. It turns an int like 2131230890 into a name a reader can find in the layout. `assertNotNull` needs a new static import next to the other JUnit asserts.

Then the callers switch over. Both loops of the forecast-and-alert test use `tapOpens`, so the store-page pass and the installed-companion pass each fail at the right target. The logo test, the alarm test and the settings test also use `tapOpens`. Each of them dereferences the intent immediately, and each expects exactly one activity: MainActivity, the chosen clock app, and WidgetConfigureActivity. The refresh test wraps its tap in `assertNull`, which pins down that the refresh button opens no screen. Its existing await on "Seattle" and on `synced` stays as it is.

Take the two examples under the new lines. A first tap that starts two activities fails at once with "weather_temp_container started more than one activity". The forecast tap never sees the stray intent. A forecast tap that starts nothing fails with "forecastContainer started no activity" instead of a NullPointerException on `getData()`. A well-behaved tap sees an empty queue before the click and exactly one intent after. It returns the same intent the old helper returned, so every existing assertion on data, component and extras checks the same values as before.

There are edge cases. The drain runs before `performClick`, so an activity started by `draw` is discarded rather than credited to the tap. That is right, because the tests call `draw` and then `tap` on the result, and a draw starting an activity is not what any tap test is about. The after-tap assertion runs after the looper is idled, so an activity started from a posted runnable is still counted. If the companion tap works through a trampoline that finishes and starts the real target, both starts land on the queue. The new check reports that as two. I think that is a real finding, since the shadow would also report it twice, but it is worth checking once the companion path is exercised.

No check gets looser. Every assertion the tap tests made still runs on the same intent. A stray second activity, once a silent success, becomes a failure, and a tap that starts nothing now fails with the tapped view named instead of a bare NullPointerException. The refresh test gains a check it lacked. Other tests do not call `tap`, so the draw, resize, weather and deletion tests are unaffected.

Comments need mending. The old comment claiming each tap sees only what it started is now backed by the drain and the trailing assertion, so I reword it to say why. The Javadoc on `tap` now says it returns the one activity started, or null. The refresh test gets a short comment stating that the button syncs in the background and opens no screen. That is the behaviour the new `assertNull` pins down, and the provider probably implements it as a broadcast.

A test that should pin this down is already in the file once these helpers tighten. The forecast loop, tapping three targets of one view in sequence, is exactly the case where a leftover intent would otherwise pass for the next target's. The refresh assertion covers the tap that must open nothing.

@@ -67,6 +67,7 @@
 import static com.aws.android.tsunami.TestWidgetApplication.await;
 import static com.aws.android.tsunami.TestWidgetApplication.placeWidget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,15 +189,37 @@
         return shadowOf(((ImageView) widget.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a view of the drawn widget; returns the activity the tap started, if any. */
+    /**
+     * Taps a view of the drawn widget; returns the one activity the tap started, or null when it
+     * started none.
+     */
     private Intent tap(View widget, int viewId) {
+        // Empties the shadow's queue of started activities first. Anything an earlier tap or draw
+        // left there would otherwise be read below as if this tap had started it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; there is nothing else to do with it.
+        }
         // performClick returns false when the view has no click listener, so a target without a
         // PendingIntent fails here instead of returning a stale intent.
         assertTrue(widget.findViewById(viewId).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the intent off the shadow's queue of started activities, so each tap sees only
-        // what it started; it is null when nothing started.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the intent off the queue, which now holds only what this tap started; it is null
+        // when nothing started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap opens at most one screen. A second one would have stayed on the queue for the
+        // next tap to read, so it is reported here, naming the tapped view.
+        assertNull(app.getResources().getResourceEntryName(viewId) + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a view that must open an activity; returns the one activity the tap started. */
+    private Intent tapOpens(View widget, int viewId) {
+        Intent started = tap(widget, viewId);
+        // Fails with the tapped view's name rather than a NullPointerException at the caller's
+        // first check of the intent.
+        assertNotNull(app.getResources().getResourceEntryName(viewId) + " started no activity", started);
+        return started;
     }
 
     /** Another app on the device, with a launcher activity. */
@@ -392,7 +415,7 @@
         int[] targets = {R.id.weather_temp_container, R.id.forecastContainer, R.id.alert_image};
         String[] views = {"now", "daily", "alerts"};
         for (int t = 0; t < targets.length; t++) {
-            Intent started = tap(widget, targets[t]);
+            Intent started = tapOpens(widget, targets[t]);
             // Without the companion app the tap opens its store page; the intent still carries the
             // target view and the launcher name.
             assertEquals(Uri.parse(STORE), started.getData());
@@ -402,7 +425,7 @@
         // After the companion has a launcher activity, the same taps start that activity directly.
         ComponentName companion = install("com.aws.android");
         for (int t = 0; t < targets.length; t++) {
-            Intent started = tap(widget, targets[t]);
+            Intent started = tapOpens(widget, targets[t]);
             assertEquals(companion, started.getComponent());
             assertEquals(views[t], started.getStringExtra("targetView"));
         }
@@ -412,7 +435,7 @@
     public void logoTapOpensMainActivityToLaunchTheApp() {
         ConfigManager.getInstance(app).putBoolean("key_on_boarding_complete", true);
         placeSynced(1, OneByOneWidget.class);
-        Intent started = tap(draw(1), R.id.weather_brand_image_view);
+        Intent started = tapOpens(draw(1), R.id.weather_brand_image_view);
         assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
         assertTrue(started.getBooleanExtra("launch_wb_app", false));
     }
@@ -424,7 +447,7 @@
         // the tap to open.
         placeSynced(1, Tsunami4x3ClockWidget.class).putString("key_clock_selected", "com.example.clock");
         ComponentName clock = install("com.example.clock");
-        assertEquals(clock, tap(draw(1), R.id.alram_container).getComponent());
+        assertEquals(clock, tapOpens(draw(1), R.id.alram_container).getComponent());
     }
 
     @Test
@@ -432,7 +455,7 @@
         ConfigManager.getInstance(app).putBoolean("key_on_boarding_complete", true);
         // Id 4 lets the check below tell the widget's own id from the 0 default of getIntExtra.
         placeSynced(4, TwoByOneWidget.class);
-        Intent started = tap(draw(4), R.id.config_image);
+        Intent started = tapOpens(draw(4), R.id.config_image);
         assertEquals(new ComponentName(app, WidgetConfigureActivity.class), started.getComponent());
         assertEquals(4, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(started.getBooleanExtra("is_configure", false));
@@ -446,7 +469,8 @@
         // Fresh data but no weather cached yet, so the 2x2 shows its loading placeholder until the
         // refresh tap syncs.
         assertEquals("Loading..", text(widget, R.id.weather_location_text_view));
-        tap(widget, R.id.imageView_refresh);
+        // The refresh button syncs in the background and opens no screen.
+        assertNull(tap(widget, R.id.imageView_refresh));
         assertTrue(await(() -> "Seattle".equals(text(view(1), R.id.weather_location_text_view))));
         assertTrue(await(this::synced));
     }
